Code outside the disk arbitration package cannot make proper use of a dissenter. It cannot build one to refuse an unmount, and it cannot read the status or message of one it receives. Inside the package, building a dissenter also needs an existing one to call the method on.

Please open creation, status and message to all callers, with no existing dissenter needed to create one. Callers should also be able to turn a status code into its constant name. When a dissenter has no message, its text form should show that name instead of "null". Codes we do not define should print as they do now.

A dissenter matters in two directions: an application hands one back to refuse an operation, and it receives one when somebody else has refused. The status constants are public, so the class clearly means outsiders to work with these codes. But create, getStatus and getStatusString all have package access. A caller elsewhere can name kDAReturnBusy, yet can neither put it into a dissenter nor compare it with what a dissenter carries. The approveUnmount callback returns a DADissenter, so an application that wants to say no to an unmount needs exactly the method it cannot reach.

Creation has a second oddity. The create method is an instance method, although the result comes from its two arguments and a native call, not from the object it is called on. To get a real dissenter, one first has to construct an empty one just to have a receiver. Making it public and static solves both problems. Making it only public would keep the throwaway object, and a new factory beside the old method would leave two ways to do the same thing. A source call through an instance still compiles against a static method, at worst with a warning. Classes compiled against the instance form have to be recompiled, which is acceptable for a method that only its own package could call.

For reading, I only widen the access of getStatus and getStatusString. Names, return types and native calls stay the same, so the check in DADisk that treats a null dissenter or a status of 0 as success gets the same answer as before. One thing could object: a subclass that overrides either getter with package access would no longer compile. There is probably none, but that still has to be checked. The getStatusString method can return null, and now that outsiders can call it, that deserves a documentation comment on the method itself.

The third gap is that a code is hard to interpret. The text form prints the status in hex, and when the message is missing it prints the word "null" in front of it. That is least helpful exactly when the code is the only information there is, because the reader has to look up f8da0002 among the constants. I therefore add getStatusName, which takes a code and returns the spelling of its constant. It sits directly below the constants, so whoever adds a code sees the lookup next to it.

I make the lookup static with an int parameter, not an instance method that fetches the status itself. A caller may hold only the number, for instance after storing it, and the text form can fetch the status once and use it for both the name and the hex value. A switch over the constants is enough. Reflection over the fields would avoid repeating the names, but it would also pick up any unrelated int constant added later, and it is heavy for thirteen fixed values.

Take a dissenter with status kDAReturnBusy and no message. Today its text is "DADissenter: null (f8da0002)"; afterwards it is "DADissenter: kDAReturnBusy (f8da0002)". With the same status and the message "Backup running", both give "DADissenter: Backup running (f8da0002)", because a message always wins over the name.

A status need not be one of the defined codes, so the lookup needs an answer for the rest. I return null there and do not invent a label, which lets a caller tell a known code from an unknown one. For the status 0xF8DA000D without a message, the text is "DADissenter: null (f8da000d)" before and after. An empty message is still a message and is not replaced. The comment in toString says that a missing message prints as "null", which will hold only for codes without a name, so it has to be reworded.

Tests can pin down the lookup without any native library: each of the thirteen constants gives its own name, and 0xF8DA000D gives null. Since every entry repeats its constant as a string, a slip in copying is the likeliest mistake, so covering all of them is worthwhile. On a Mac, a test in another package should create a dissenter with a status and a null message, read both back, and check the text form. The same test with a message should show that message unchanged.

@@ -30,6 +30,29 @@
     public static final int kDAReturnNotWritable = 0xF8DA000B;
     public static final int kDAReturnUnsupported = 0xF8DA000C;
 
+    /**
+     * Returns the name of the constant above that has the given status code, or null if none of them
+     * has it.
+     */
+    public static String getStatusName( int status ) {
+        switch( status ) {
+            case kDAReturnSuccess: return "kDAReturnSuccess";
+            case kDAReturnError: return "kDAReturnError";
+            case kDAReturnBusy: return "kDAReturnBusy";
+            case kDAReturnBadArgument: return "kDAReturnBadArgument";
+            case kDAReturnExclusiveAccess: return "kDAReturnExclusiveAccess";
+            case kDAReturnNoResources: return "kDAReturnNoResources";
+            case kDAReturnNotFound: return "kDAReturnNotFound";
+            case kDAReturnNotMounted: return "kDAReturnNotMounted";
+            case kDAReturnNotPermitted: return "kDAReturnNotPermitted";
+            case kDAReturnNotPrivileged: return "kDAReturnNotPrivileged";
+            case kDAReturnNotReady: return "kDAReturnNotReady";
+            case kDAReturnNotWritable: return "kDAReturnNotWritable";
+            case kDAReturnUnsupported: return "kDAReturnUnsupported";
+            default: return null;
+        }
+    }
+
     public DADissenter() {
     }
 
@@ -37,7 +60,11 @@
         super( pointer );
     }
 
-    DADissenter create( int status, String statusString ) {
+    /**
+     * Creates a dissenter, for example to refuse an unmount from an approval callback. The status is
+     * normally one of the codes above, and the message may be null.
+     */
+    public static DADissenter create( int status, String statusString ) {
         // A null message stays null. Otherwise a temporary CFString is created and released in the
         // finally block after the native call returns, whether or not that call throws.
         CFString cfStatusString = ( statusString == null ) ? null : CFString.create( statusString );
@@ -50,11 +77,14 @@
         }
     }
 
-    int getStatus() {
+    public int getStatus() {
         return DiskArbitration.INSTANCE.DADissenterGetStatus( this );
     }
 
-    String getStatusString() {
+    /**
+     * Returns the message of this dissenter, or null if it was created without one.
+     */
+    public String getStatusString() {
         // A null result means the dissenter has no message, and the method then returns null.
         CFString cfStatusString = DiskArbitration.INSTANCE.DADissenterGetStatusString( this );
         if( cfStatusString != null ) {
@@ -66,8 +96,12 @@
     @Override
     public String toString() {
         // %x prints all 32 bits of the status in hex, so kDAReturnBusy shows as "f8da0002". A
-        // missing message prints as "null".
-        return String.format( "DADissenter: %s (%x)", getStatusString(), getStatus() );
+        // missing message is replaced by the name of the status, and prints as "null" only if the
+        // status is not one of the codes defined here.
+        String statusString = getStatusString();
+        int status = getStatus();
+        String text = ( statusString == null ) ? getStatusName( status ) : statusString;
+        return String.format( "DADissenter: %s (%x)", text, status );
     }
 
 }
